When one of the waits in the feedback screen tests runs out, the failure says only "timed out". It does not tell which wait it was, what the server had received, or what the screen showed. The check that invalid feedback is not sent is just as terse, and it looks at the chat list without first letting late UI updates run. A failed wait should name the awaited state and describe what the server and screen held at that moment, and the "nothing is sent" check should watch its whole 300 ms window. Otherwise failures on background work are hard to diagnose.

The helper that every positive wait here leans on is waitFor. It polls a BooleanSupplier every 20 ms, idles the main looper between checks, and after 20 seconds calls fail with the text "timed out". That text is the whole report. A BooleanSupplier is opaque, so by the time the deadline passes, the helper has no idea what it was waiting for and nothing about the state that kept the condition false.

That matters because the waits differ a great deal in what a timeout would mean. One waits for the chat list to reach one entry after a send, one for it to reach two once the service has been bound, one for a recorded request together with a toast, and one for a second request. The line number in the stack trace separates them, but it says nothing about how far things got. For the wait on both the request and the toast, even the line number leaves open which half is missing.

Take the wait for chat.getCount() == 2 as an example, and suppose the server holds one request of type issue without a picture and the list still has a single entry. Today the failure reads "timed out" and stops there. With the new behaviour it reads "timed out waiting for the server's reply next to the sent message", then "requests received: 1", then a line "0: feedback_type=issue without image", then "chat entries: 1" with that entry's source and content, then the latest toast and the text in the message box. From that I can tell at once that the send worked and the reply did not arrive.

The check that nothing is sent has a related weakness. It idles the main looper, sleeps 300 ms, and then asserts that the received list is empty and that the adapter count is 0. The looper is not idled after the sleep. The comment in waitFor describes the main looper as paused and running what background threads post only when idled, so an update posted during those 300 ms is still queued when the count is read. The chat list assertion can therefore pass with an entry on its way.

The concrete case is an entry that a background thread posts to the list 100 ms into the sleep. Under the present lines the count is still 0 and that assertion passes; only the server assertion could notice anything, and only if a request had really been recorded. With repeated idling the posted update runs at the next check, the count becomes 1, and the test fails with the stray entry's content in the message. If a request did slip through, the present assertTrue raises an AssertionError with no text at all, while the new failure says what was received.

So I want two helpers that share one report. waitFor gains a leading description of the awaited state, and a counterpart, assertStays, takes a description, a length in milliseconds and a condition that has to hold throughout. Both append the result of describeState to their message. Having the report in one place means positive and negative waits fail in the same shape.

One alternative is to give each wait only a description and leave the state out. That is smaller, but the description mostly repeats what the line number already tells; the useful part is what was there instead. Another is to have each caller pass its own message supplier, which spreads the same string building over every call. A third is to write the state out while polling, which would be noise on every passing run. Building the report only at the moment of failure costs a passing test nothing.

The report needs the server and the activity, which are instance fields, so waitFor can no longer be static. It is private and all its calls come from instance test methods, so nobody outside is affected. Its throws clause widens from InterruptedException to Exception, because reading fields of a recorded request probably declares a checked exception. The test methods that call it have to declare Exception as well, and from the way they already read request fields they probably do; the compiler settles that.

I have to be careful that the report never fails itself, since an exception from it would hide the timeout. A recorded request does not always have a screenshot, as the test that sends a second feedback without a picture demonstrates. Each field is therefore checked with has before it is read with getString. The toast may be null when none has been shown, and appending null to a StringBuilder simply gives the word null, which is the right answer in that position.

The picture is the one thing I do not want printed. The image field probably carries the picture's data in some form, and dumping it would bury the rest of the message. The report says only "with image" or "without image", and gives the screenshot name when there is one. For the second request of the picture test, that is exactly the distinction a reader would want to see.

The timing of assertStays needs a precise end. If the loop merely ran while the clock was before the deadline, the last check could come somewhat before the 300 ms are over. I take the clock after each sleep, then idle and check, and leave the loop only when that clock reading has reached the deadline. So there is always one full idle and check at or after the end of the window, which makes this at least as strict as the single look taken today, plus all the looks in between.

The two assertions at the end of that test move into the condition given to assertStays: server.getReceived().isEmpty() and chat.getCount() == 0. Neither is weakened, since both must hold at every check including the final one. Keeping separate assertions afterwards would only repeat the last check without its report. The adapter is held in a local variable so that the lambda can use it, and it is read again on every pass.

The 20 second deadline and the 20 ms pause in waitFor stay as they are, and so do the four conditions being waited for. A passing positive wait behaves the same as now. The opening comment of the class describes only waitFor, so it has to mention the second helper and what a failure reports. The comment at the deadline, which quotes the old text, has to change as well, and so does the one explaining the 300 ms sleep.

These helpers are test support, so the tests that use them are their own check, and I would not add tests for the helpers. What deserves a manual look is the failure path, since passing runs never reach it: temporarily waiting for a chat count that cannot occur should produce the full report, and temporarily giving assertStays a condition that is false should fail at its first check. Both are worth trying once, along with the picture test, where the report has to cope with one request that has an image and one that does not.

@@ -3,7 +3,10 @@
  * receives, read back field by field. setUp starts the server before it builds the activity, and
  * tearDown stops it after each test. Each test picks a type, types a message and clicks submit.
  * Because sending and replying run off the main thread, waitFor then polls until the expected
- * state appears, idling the main looper between checks so that posted UI updates run.
+ * state appears, idling the main looper between checks so that posted UI updates run. Its
+ * counterpart assertStays polls in the same way to see that a state does not change. When either
+ * of them fails, the message names the state in question and lists what the server and the screen
+ * held at that moment.
  */
 package com.dramenia;
 
@@ -62,7 +65,7 @@
         ListAdapter chat = ((ListView) activity.findViewById(R.id.feedback_lv_message)).getAdapter();
         // Submission is asynchronous: the list holds exactly one entry once the send has come
         // back.
-        waitFor(() -> chat.getCount() == 1);
+        waitFor("the sent message in the chat list", () -> chat.getCount() == 1);
         assertEquals(activity.getString(R.string.feedback_succeed), ShadowToast.getTextOfLatestToast());
         assertEquals("Export stops at half way", ((FeedbackMessageInfo) chat.getItem(0)).getContent());
         assertEquals("", ((EditText) activity.findViewById(R.id.feedback_et_message)).getText().toString());
@@ -78,7 +81,7 @@
         // polling.
         service.get().onBind(bind);
         // Two entries: the sent message and the server's reply.
-        waitFor(() -> chat.getCount() == 2);
+        waitFor("the server's reply next to the sent message", () -> chat.getCount() == 2);
         service.get().onUnbind(bind);
 
         // The reply now sits at position 0, ahead of the message that was sent earlier.
@@ -109,7 +112,8 @@
         activity.findViewById(R.id.feedback_btn_submit).performClick();
         // The test waits for both the request and the toast, so the send has fully finished before
         // the second submit.
-        waitFor(() -> server.getReceived().size() == 1 && ShadowToast.getTextOfLatestToast() != null);
+        waitFor("the request with the picture and a toast",
+                () -> server.getReceived().size() == 1 && ShadowToast.getTextOfLatestToast() != null);
         assertTrue(server.getReceived().get(0).has("image"));
         // The "screenshot" field is the picture's file name.
         assertEquals("shot.png", server.getReceived().get(0).getString("screenshot"));
@@ -117,7 +121,7 @@
         activity.findViewById(R.id.feedback_suggestion_rb).performClick();
         ((EditText) activity.findViewById(R.id.feedback_et_message)).setText("More fonts");
         activity.findViewById(R.id.feedback_btn_submit).performClick();
-        waitFor(() -> server.getReceived().size() == 2);
+        waitFor("the second request", () -> server.getReceived().size() == 2);
         // The second request carries neither the image nor its name, because the picture was used
         // up by the first send.
         assertFalse(server.getReceived().get(1).has("image"));
@@ -136,20 +140,66 @@
         activity.findViewById(R.id.feedback_btn_submit).performClick();
         assertEquals("Please input text", ShadowToast.getTextOfLatestToast());
 
-        // Runs pending main-thread work, then gives any background send 300 ms to reach the server
-        // before the test checks that none did.
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(300);
-        assertTrue(server.getReceived().isEmpty());
-        assertEquals(0, ((ListView) activity.findViewById(R.id.feedback_lv_message)).getAdapter().getCount());
-    }
-
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Deadline of 20 seconds; past it the test fails with "timed out".
+        // Gives any background send 300 ms to reach the server or the chat list, and checks all
+        // the while that both stay empty.
+        ListAdapter chat = ((ListView) activity.findViewById(R.id.feedback_lv_message)).getAdapter();
+        assertStays("no request and an empty chat list", 300,
+                () -> server.getReceived().isEmpty() && chat.getCount() == 0);
+    }
+
+    // Lists what the server and the screen hold right now, for the message of a failed wait.
+    private String describeState() throws Exception {
+        StringBuilder state = new StringBuilder();
+        state.append("\nrequests received: ").append(server.getReceived().size());
+        for (int i = 0; i < server.getReceived().size(); i++) {
+            state.append("\n  ").append(i).append(':');
+            // A field may be missing from a request, so each one is looked for before it is read.
+            for (String field : new String[] {"feedback_type", "screenshot"}) {
+                if (server.getReceived().get(i).has(field)) {
+                    state.append(' ').append(field).append('=');
+                    state.append(server.getReceived().get(i).getString(field));
+                }
+            }
+            // The image itself would drown the rest of the message; its presence is enough.
+            state.append(server.getReceived().get(i).has("image") ? " with image" : " without image");
+        }
+
+        ListAdapter chat = ((ListView) activity.findViewById(R.id.feedback_lv_message)).getAdapter();
+        state.append("\nchat entries: ").append(chat.getCount());
+        for (int i = 0; i < chat.getCount(); i++) {
+            FeedbackMessageInfo entry = (FeedbackMessageInfo) chat.getItem(i);
+            state.append("\n  ").append(i).append(": source=").append(entry.getSource());
+            state.append(" content=").append(entry.getContent());
+        }
+
+        state.append("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast());
+        state.append("\nmessage box: ");
+        state.append(((EditText) activity.findViewById(R.id.feedback_et_message)).getText().toString());
+        return state.toString();
+    }
+
+    private void assertStays(String expected, long millis, BooleanSupplier condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        boolean over;
+        do {
+            Thread.sleep(20);
+            // The clock is read before the check, so the last check never comes before the end of
+            // the given time.
+            over = System.currentTimeMillis() >= end;
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.getAsBoolean()) {
+                fail("did not stay at " + expected + describeState());
+            }
+        } while (!over);
+    }
+
+    private void waitFor(String awaited, BooleanSupplier condition) throws Exception {
+        // Deadline of 20 seconds; past it the test fails, naming what it waited for and what was
+        // there instead.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + awaited + describeState());
             }
             // The sleep lets background threads move on, and the idle runs whatever they posted to
             // the paused main looper.
